The unicode-escape decoder in the HTTP helper does the same work twice for every backslash-u it meets. It cuts out the four following characters, checks them with a regular expression that is compiled on each call, then cuts them out again and parses them from scratch. Checking the digits and reading them should happen in one step, with no substrings and no regex per candidate.

The output must not change for any input. Exactly four ASCII hex digits, in either case, still form an escape. Anything else, including signs and non-ASCII digits, stays literal text.

Right now `decodeUnicode` walks the string one index at a time. At each position it tests three things, in this order: the text starts with a backslash followed by `u`, six characters fit before the end, and `isHex` accepts the next four characters. `isHex` receives a fresh `substring(i + 2, i + 6)` and calls `String.matches("[0-9a-fA-F]{4}")`, which builds a new `Pattern` on every call. If all three tests pass, the branch builds the same substring a second time and hands it to `Integer.parseInt(..., 16)`.

So each escape pays for two substrings, one regex compile and match, and a second parse of digits that were already checked. Near-misses such as a backslash-u followed by `00G1` also pay for a substring and a regex compile before they fall back to a literal. The two steps are really one question: are these four characters hex digits, and if so, what value do they spell? The logic should say that once.

I want a small private helper that reads the four characters starting at a given index and returns their combined value, or -1 if any of them is not a hex digit. Each digit comes from a second helper that maps `0`–`9`, `a`–`f` and `A`–`F` to 0–15 and everything else to -1. The value is built with a shift-and-or per digit. Four digits give at most 0xFFFF, so a valid escape can never produce a negative number, and -1 is a safe "not an escape" signal. The loop then computes one `int value` per position and branches on `value >= 0`. The append becomes a plain `(char) value`, and `isHex` goes away.

The code suggests two shorter routes, and both would quietly change behaviour. The first is to drop the check and rely on `Integer.parseInt` with a caught `NumberFormatException`. But `parseInt` accepts a leading `+` or `-`, so a backslash-u followed by `+041` would suddenly decode to `A` instead of staying literal. It also goes through `Character.digit`, which accepts non-ASCII digits. The second is `Character.digit(c, 16)` in the new helper, and it has the same problem: fullwidth digits and other script digits would count as hex. The regex `[0-9a-fA-F]` is strictly ASCII, so the per-character mapping must be strictly ASCII too. That is why I spell out the three ranges by hand.

I also swap the order of the guard. The length test `i + 6 <= text.length()` now comes before `startsWith`, and the helper only runs when both hold. This way the helper never indexes past the end. `startsWith` was already safe about bounds, so the result of the combined condition is the same as before; only the order of the checks changes. The conditional expression stays on one line, in the file's brace-and-indent style.

Two examples. For `caf` followed by backslash-u `00e9`: under the present code, at index 3 the checks pass, the substring `00e9` is cut twice, and `parseInt` gives 233. The result is `café`. Under the new code, `parseHex4` reads `0`, `0`, `e`, `9` as 0, 0, 14, 9, accumulates 0xE9 = 233, and appends the same `é`. Now take a backslash-u followed by `00G1x`. Today `isHex("00G1")` fails and every character is copied one at a time, giving the original text unchanged. With the new helper, `hexDigit('G')` returns -1 on the third character, `value` is -1, and the same literal copy happens.

Overlapping sequences still behave the same because the fallback still advances by one. Take a backslash, `u`, then a second backslash-u followed by `0041`. At index 0 the helper meets the second backslash as its first "digit" and returns -1, so the first backslash is copied. Index 1 copies `u`. At index 2 the real escape decodes to `A`, giving backslash, `u`, `A`, exactly as before. Surrogates are untouched by this change. A pair of escapes for `D83D` and `DE00` still produces two UTF-16 units that together form one supplementary character, so the existing comment about surrogates stays true and stays where it is.

Nothing outside the decoder moves. The request method, `cancelAll` and the constructor are left alone, and `decodeUnicode` keeps its name, signature and public visibility. The application class builds one `HttpVolleyRequest` through the constructor and hands it out, so every caller gets the same decoder behaviour as today. The regex-based `isHex` is private and has no other caller in the class, so replacing it affects nothing else. The comment "Requires exactly four hex digits, in either case" moves to the new helper and gains a note about the -1 return. The second helper gets its own comment, because the ASCII-only rule is the subtle part.

A test for this should pin down the boundaries that the regex used to enforce implicitly:
- upper- and lower-case digits both decode;
- a backslash-u with only three characters left at the end stays literal;
- a `+` or `-` in the digit positions stays literal;
- fullwidth or Arabic-Indic digits stay literal;
- the backslash-u-backslash-u overlap case above is unchanged;
- a surrogate pair still round-trips to one code point;
- an escape at index 0 and one ending exactly at `text.length()` both decode, which exercises the `i + 6 <= text.length()` bound at its limit.

The net effect is one pass over the four digits per candidate escape, with no intermediate strings and no pattern compilation. The acceptance rule stays byte-for-byte the same as the old regex. The helpers are static and private, matching how `isHex` was declared, so the class's visible surface does not change at all.

@@ -73,10 +73,11 @@
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            if (text.startsWith("\\u", i) && i + 6 <= text.length() && isHex(text.substring(i + 2, i + 6))) {
+            int value = i + 6 <= text.length() && text.startsWith("\\u", i) ? parseHex4(text, i + 2) : -1;
+            if (value >= 0) {
                 // One escape yields one UTF-16 unit, so a character outside the BMP needs two
                 // consecutive escapes, one for each surrogate.
-                sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                sb.append((char) value);
                 i += 6;
             } else {
                 sb.append(text.charAt(i));
@@ -86,8 +87,30 @@
         return sb.toString();
     }
 
-    private static boolean isHex(String s) {
-        // Requires exactly four hex digits, in either case.
-        return s.matches("[0-9a-fA-F]{4}");
+    private static int parseHex4(String text, int start) {
+        // Requires exactly four hex digits, in either case; returns -1 if any of them is not one.
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexDigit(text.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        // ASCII digits only: other scripts' digits and signs do not count as hex.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
